Hatching a Sky Queen egg always spawns the boss at the exact coordinates it is given. When a caller passes whole block coordinates, which is the usual case for a block right-click, the boss appears on the corner of the cleared block instead of where the egg stood. Callers need an opt-in way to have the boss spawn standing in the middle of the block that was just removed, using a `spawnAtBlockCenter` entry in the dependency map. Callers that do not set it must keep today's exact-coordinate spawn, so existing behaviour and tests are unaffected.

The procedure reads `x`, `y` and `z` from the dependency map as Integer or Double and widens them to doubles. It uses them in two different ways. The block that gets replaced with `Blocks.field_150350_a` sits at `new BlockPos((int) x, (int) y, (int) z)`, which truncates toward zero. The `SkyQueenEntity.CustomEntity` is placed with `func_70012_b(x, y, z, ...)` at the raw doubles. When a caller hands over integer block coordinates, the entity's position is the minimum corner of the egg block, not its middle. A large boss spawned on a block corner sits off-centre from where the egg visibly was, and it can clip into neighbouring blocks more easily.

I want a small opt-in rather than a change of default. The procedure runs from the egg block and from a test, and both rely on the current exact-coordinate placement. Changing the default would quietly move every spawn. A key in the map is the mechanism this procedure already uses for all of its inputs, so it fits without any new signature. I will call it `spawnAtBlockCenter` and honour it only when it maps to `Boolean.TRUE`. If the key is absent, null or anything else, the procedure keeps the exact coordinates. It must not join the required-dependency checks at the top, because a missing optional key should neither log nor return.

There is a choice about what "centre" means. I could centre on `Math.floor` of the coordinates, but the block that is actually cleared is computed by truncation, and the existing comment says so deliberately. The spawn has to line up with the block that really disappears. Otherwise, for negative fractional coordinates, the boss would be centred on a different block from the one that was emptied. So I compute the truncated block coordinates once, use them for the `BlockPos` passed to `func_180501_a`, and derive the centred spawn point from the same ints: `blockX + 0.5`, `blockY`, `blockZ + 0.5`. Y stays at the block's floor level, so the boss stands where the egg stood instead of floating half a block up.

I will not use BlockPos accessors to read the coordinates back. Keeping plain int locals is simpler and only relies on casts the file already performs. The block replacement itself then reads from those ints. Its behaviour is unchanged, because `(int) x` was exactly what it used before.

Some examples. With integer inputs x = 10, y = 64, z = -3 and no flag, the block at (10, 64, -3) is cleared and the boss spawns at (10.0, 64.0, -3.0), the same as today. With the flag set to true, the same block is cleared and the boss spawns at (10.5, 64.0, -2.5). For x = -2.5 with the flag, truncation gives block -2, so the boss spawns at x = -1.5, inside block -2, which is the one that was cleared. Without the flag it still spawns at -2.5, as the existing comment describes. That comment has to grow to mention both outcomes.

Rotation is untouched. The yaw still comes from `nextFloat() * 360F` and pitch stays 0. The comment before `func_213386_a` says the position is set first because the `BlockPos` for the difficulty lookup is built from the entity. That remains true, but the position is now the chosen spawn point, so I will reword it so it does not imply the raw coordinates.

The method's javadoc says the entity spawns at the exact coordinates. That becomes false when the flag is set, so it needs a sentence naming the key and its effect. The `world instanceof World` split stays as it is. When the world is not a `World`, the block is still cleared and nothing spawns, whatever the flag says.

For tests, the existing call that passes no flag should still find the boss at the exact coordinates. A new case should pass `spawnAtBlockCenter` as `true` with integer coordinates and assert the half-block offsets on x and z with y unchanged. Another should use a negative fractional x and confirm the boss lands inside the cleared block. A case mapping the key to a non-Boolean value, such as the string "true", should confirm it is ignored rather than throwing.

@@ -22,7 +22,9 @@
 
 	/**
 	 * First replaces the block at the truncated position with the field_150350_a state, then
-	 * spawns a SkyQueenEntity.CustomEntity at the exact coordinates.
+	 * spawns a SkyQueenEntity.CustomEntity at the exact coordinates. If the optional
+	 * "spawnAtBlockCenter" dependency maps to Boolean.TRUE, the entity is instead spawned at the
+	 * bottom centre of the replaced block (block x + 0.5, block y, block z + 0.5).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key stops the procedure. Absent keys log to standard error; keys mapped to
@@ -57,19 +59,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables centring. An absent key, null or any other value keeps
+		// the exact coordinates and is not reported.
+		boolean spawnAtBlockCenter = Boolean.TRUE.equals(dependencies.get("spawnAtBlockCenter"));
+		int blockX = (int) x;
+		int blockY = (int) y;
+		int blockZ = (int) z;
+		// Centring uses the same truncated block that is replaced, so the entity always lands inside
+		// the cleared block.
+		double spawnX = spawnAtBlockCenter ? blockX + 0.5 : x;
+		double spawnY = spawnAtBlockCenter ? blockY : y;
+		double spawnZ = spawnAtBlockCenter ? blockZ + 0.5 : z;
 		if (!world.func_201672_e().field_72995_K) {
 			// The int casts truncate toward zero, so x = -2.5 targets block -2, not -3, while the
-			// spawn below uses -2.5.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			// spawn below uses -2.5, or -1.5 when spawnAtBlockCenter is set.
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 		// This is checked separately. If world is not a World, the block is still replaced but
 		// nothing spawns.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new SkyQueenEntity.CustomEntity(SkyQueenEntity.entity, world.func_201672_e());
 			// Yaw is nextFloat() * 360F, so a value in [0, 1) gives a yaw in [0, 360); pitch is 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// The position is set before this step because the BlockPos here is built from the
-			// entity.
+			entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
+			// The chosen spawn position is set before this step because the BlockPos here is built
+			// from the entity.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
